The loading window shows progress only as a bar. There is no number, and the bar's maximum keeps growing during loading as later stages add their own step counts, so the user cannot tell how far along loading is or why the bar seems to slip back. Once the window is covered or minimised, nothing shows progress at all.

The window should show the current progress as a whole percentage right under the bar. It should also add the same percentage to the window title, so progress stays visible in the task bar.

The dialog has a smooth horizontal progress bar with a minimum of 0 and a starting maximum of 100. Progress moves in two ways. The maximum is replaced by `setMaxProgress`, which multiplies a directory count by `PROGRESS_PER_DIR`, or it grows through `appendMaxProgress`. The selection moves forward through `appendProgress` and jumps to the maximum in `jumpToDone`. All of these queue a runnable with `asyncExec` and do the real work on the UI thread, checking disposal before queuing and again inside.

The backup loader and the database stages in the program use these methods in sequence. The loader sets a maximum from the number of backup directories and then advances by 3 or 2 steps per directory. Later stages call `appendMaxProgress` with item counts divided by 10 and advance one step at a time. So the maximum is a moving target, and the bar's visible fill can shrink when new work is announced. From the bar alone a user cannot tell whether loading is nearly done or has just found a large new chunk of work. The window title is a fixed string from the resource bundle, so a minimised window says nothing about progress.

The fix is to turn the bar's state into a whole percentage and show it in two places. One is a label directly under the bar. The other is the window title, which gets " (NN%)" after the localized title. Both come from the same numbers the bar already holds: selection, minimum and maximum. No caller needs new arguments and no new call sites are needed.

I want one private instance method that reads the bar and writes both places. It must run on the UI thread, so it is only ever called from inside the existing runnables, never on its own. Each of the four places that change the bar's selection or maximum calls it right after its own `setSelection` or `setMaximum`. The percentage therefore always matches what the bar shows at that moment. In the static updaters the call goes through `theLoadingDialog`, the same way the surrounding code already reaches the bar. In the instance methods it is a plain call on `this`.

The other obvious route is to compute the percentage before queuing, from the value passed in. That is wrong here. `appendProgress` and `appendMaxProgress` deliberately read the bar's current value inside the runnable, so that queued updates add up in order. A value worked out on the calling thread would be stale, and reading widget state off the UI thread would throw. Computing from the widget inside the runnable keeps the label consistent with the bar by construction.

The arithmetic is integer: (selection − minimum) × 100 / (maximum − minimum), rounded down. The result is clamped to 0..100. SWT's progress bar already keeps its selection inside its range, so the clamp is only a safety net. If the range is not positive the percentage is 0, which avoids a division by zero. The constructor sets the minimum to 0 and nothing changes it, so in practice the range is just the maximum. Rounding down means the label never shows 100% before the bar is actually full.

Example one. `setMaxProgress(10)` gives a maximum of 30. Then `appendProgress(3)` runs three times. Today the bar is 9/30 full and nothing else changes. With the new lines the label reads "30%" (900 / 30) and the title ends in " (30%)".

Example two continues from there. A later stage calls `appendMaxProgress(50)` and the maximum becomes 80. Today the bar visibly shrinks with no explanation. With the new lines the label drops to "11%", because 900 / 80 is 11.25 rounded down. That drop is honest: more work was discovered. After `jumpToDone` the selection equals the maximum and both places show "100%".

For the title, I keep the localized title string in a field and always rebuild the title as that base plus the suffix. Suffixes must not pile up across updates, and reading the title back from the shell and stripping it would be fragile. The window starts with the plain title, as it does today. The suffix first appears when the bar changes. The new label starts at "0%", which matches the bar's initial selection of 0.

For layout, the bar spans both grid columns. The first column is only as wide as the icon, so putting the label beside the bar would squeeze the bar or push the status labels sideways. Instead the label goes on its own row under the bar and spans both columns with `SWT.FILL`. The label is right-aligned so it sits under the bar's end. The log area below still takes all extra vertical space, so resizing behaves as before. The row always fills the width of both grid columns, so a wider "100%" never needs a re-layout.

The text is a plain number and a percent sign, with no new resource key. A key missing from some locale's bundle would throw at construction time, and a percentage reads the same in every language. The localized title is taken from the same `BACKUPS_LOADED_TITLE` key as now.

Disposal also needs care. Inside the method I check the bar, the new label and the shell separately before touching them, in the same style as the rest of the class. The window can be closed between queuing and running, and all of these runnables already guard the bar before calling in. The static updaters still act on whichever dialog was built last, and the percentage follows that same dialog. That keeps the existing behaviour rather than adding a new rule.

No public signature changes. Every current call still compiles, and the log area, status labels and bottom message behave as before. The only visible differences are the new row under the bar and the title suffix once progress moves. The comment on the constructor's title line has to mention that the title later gains a suffix, so it stays true.

A test should check the example values: maximum 30 with selection 9 gives "30%", and maximum 80 with selection 9 gives "11%". After `jumpToDone` the label shows "100%" and the title is the localized title followed by " (100%)". A fresh dialog shows "0%" and the unchanged title. Repeated updates should leave exactly one suffix on the title.

@@ -25,6 +25,10 @@
    private ProgressBar myProgressBar;
    private Label myLabel;
    private Label myDeviceLabel;
+   // Shows the bar's position as a whole percentage, right below the bar.
+   private Label myPercentLabel;
+   // Localized title without the percentage suffix, so the suffix can be rebuilt on each update.
+   private String myBaseTitle;
    
    /**
     * Last dialog constructed; static updaters do nothing while it is null.
@@ -41,7 +45,9 @@
       theLoadingDialog = this;
       ResourceBundle stringsBundle = Resources.getLocalizedStringsBundle();
       
-      myWindow.setText(stringsBundle.getString("BACKUPS_LOADED_TITLE"));
+      // Starts as the plain title; the percentage is appended once progress changes.
+      myBaseTitle = stringsBundle.getString("BACKUPS_LOADED_TITLE");
+      myWindow.setText(myBaseTitle);
       myWindow.setImages(Main.icons);
       
       // Restores the saved location and size, falling back to 600 by 500; the listener added at
@@ -89,6 +95,15 @@
       myPBGridData.horizontalAlignment = SWT.FILL;
       myPBGridData.horizontalSpan = 2;
       myProgressBar.setLayoutData(myPBGridData);
+      
+      // Percentage row under the bar; it spans both columns so the bar keeps its full width.
+      myPercentLabel = new Label(myWindow, SWT.RIGHT);
+      
+      GridData myPercentLabelGridData = new GridData();
+      myPercentLabelGridData.horizontalAlignment = SWT.FILL;
+      myPercentLabelGridData.horizontalSpan = 2;
+      myPercentLabel.setLayoutData(myPercentLabelGridData);
+      myPercentLabel.setText("0%");
       
       Label myOutputLabel = new Label(myWindow, SWT.LEFT | SWT.WRAP);
       
@@ -181,6 +196,7 @@
 						// Reads the selection when the runnable runs, so queued increments
 						// accumulate in order.
 						theLoadingDialog.myProgressBar.setSelection(theLoadingDialog.myProgressBar.getSelection() + by);
+						theLoadingDialog.updatePercent();
 					}
 				}
 		  });
@@ -231,6 +247,7 @@
 						// Scales a directory count into steps: 10 directories give a maximum of
 						// 30.
 						myProgressBar.setMaximum(max * PROGRESS_PER_DIR);
+						updatePercent();
 					}
 				}
 			});
@@ -250,6 +267,8 @@
 					  // which replaces it.
 					  int max = theLoadingDialog.myProgressBar.getMaximum();
 				      theLoadingDialog.myProgressBar.setMaximum(max + moreMax);
+				      // A larger maximum lowers the shown percentage for the same selection.
+				      theLoadingDialog.updatePercent();
 					}
 				}
 			});
@@ -267,9 +286,51 @@
             {
                // Fills the bar to whatever maximum is current when the runnable runs.
                myProgressBar.setSelection(myProgressBar.getMaximum());
+               updatePercent();
             }
          }
          });
       }
    }
+   
+   /**
+    * Shows the bar's current position as a whole percentage, rounded down, in the label under
+    * the bar and after the window title. Reads the bar itself, so it must run on the UI thread,
+    * from inside the runnables above.
+    */
+   private void updatePercent()
+   {
+      if (myProgressBar.isDisposed())
+      {
+         return;
+      }
+      
+      int min = myProgressBar.getMinimum();
+      int range = myProgressBar.getMaximum() - min;
+      int percent = 0;
+      if (range > 0)
+      {
+         // 9 of 30 steps gives 30, 9 of 80 gives 11.
+         percent = (myProgressBar.getSelection() - min) * 100 / range;
+      }
+      if (percent < 0)
+      {
+         percent = 0;
+      }
+      if (percent > 100)
+      {
+         percent = 100;
+      }
+      
+      String percentText = percent + "%";
+      if (!myPercentLabel.isDisposed())
+      {
+         myPercentLabel.setText(percentText);
+      }
+      if (!myWindow.isDisposed())
+      {
+         // Rebuilt from the base title each time, so suffixes never pile up.
+         myWindow.setText(myBaseTitle + " (" + percentText + ")");
+      }
+   }
 }
